The row for the auto-diagnose interval on the general settings screen does not say which interval is in force. To find out, a user has to open the dialog and see which choice is checked, although every on/off setting shows its state directly. The row should show its usual description followed by the current choice in brackets, worded as in the dialog. It should be right when the screen opens and again once the dialog closes, however it is closed. If no recognised interval is stored, the description stands alone. The dialog itself must behave as before.

The auto-diagnose toggle is painted from its stored flag in onCreate, so a user sees its state at once. The interval row beside it gets less: onCreate looks up intervalLayout and registers the click listener, and nothing there reads the stored interval. The value comes into play only in the click handler, where getDiagnoseInterval is read and a radio button is checked before the dialog appears. So the information exists, but it takes a tap to see it, and a second one to get out again.

What I want is for the row to carry the current choice in its own text. The natural home is the view with id second2_lower, which is probably the small description line of that row; the layout is worth a glance to confirm this before relying on it. I keep whatever text the layout gives that view and put the choice behind it in brackets, so no existing wording is lost and a translated description stays translated.

The first decision is where the wording of the choice comes from. The code maps the stored numbers 30, 1, 4, 8 and 24 to radio positions, but it does not state units. The jump from 30 down to 1 suggests that the first is in minutes and the rest in hours, yet writing that into string literals would bake a guess into the screen and could drift from the dialog. The radio buttons already hold the right words, so I read the label from the matching button.

That means the mapping from stored value to radio button is needed twice, once to pre-check the dialog and once to label the row. Today it sits inline in the click handler as a run of comparisons. Copying it would invite the two to disagree when someone adds an interval, so I move it into findIntervalChoice, which takes the radio group and the stored text and returns the matching button, or null when none matches. The dialog keeps its null check before setChecked.

The subtle part is bad input. At present a null or non-numeric value makes Integer.valueOf throw NumberFormatException, the surrounding catch swallows it and no dialog is shown. That is not friendly, but changing it is a separate question, so findIntervalChoice lets the exception through and the dialog path ends exactly as it does now. The comment there that points at Integer.valueOf has to name the new method instead, since the parsing no longer stands in the handler.

The row cannot afford the same exception, because it is filled in during onCreate and a throw there would take the whole screen down. So showSelectedInterval catches NumberFormatException itself and treats it as no choice. It catches only that type: a missing or odd stored value is an expected state, while any other failure would point at a real mistake in the layout or the code and should not be hidden in a new method.

Take a stored "8". Under the present lines the handler checks the radio button at child 3, while the row's text is untouched by the value. With the new lines the dialog still checks child 3, and the row reads its description, a space and that button's label in brackets. If the label were "8 hours", the row would end in "(8 hours)". For "30" the button is child 0 in both cases, even though the present code tests it in an if of its own, ahead of the chain.

Now take a stored "12". The present comparisons all fail, radioButton stays null and the dialog opens with nothing checked. The new switch reaches its default and returns null, so the dialog does the same and the row shows the bare description. With a null value the dialog still does not open, and the row again shows the bare description. In both cases the row claims nothing that the stored value does not support.

The row must also follow a change made in the dialog. The confirm button belongs to SettingsRadioClickListener, which receives the activity, the group and the dialog, and probably stores the value and dismisses. I could have that listener call back into this screen, but that spreads the feature over a second class. A dismiss listener on the AlertDialog keeps it here and covers confirm, cancel and the back key alike, provided the buttons really dismiss or cancel the dialog rather than merely hide it.

Ordering deserves a thought, because the confirm listener might dismiss before it stores. Android delivers the dismiss callback through a message on the dialog's handler, so it runs after the click handler has returned. As long as the value is stored within that click, showSelectedInterval sees the new one. It asks getDiagnoseInterval again and does not look at the checked button, so a user who picks another choice and then cancels still sees the interval that is really stored.

Repeated openings raise one more trap. If the method appended to the current text, each closing would add another bracket. I therefore hold the description in intervalDescription, read once in onCreate, and build the text from it every time. For the first display no dialog exists yet, so onCreate inflates the dialog layout once to reach its radio group. That is a modest cost for a small layout, and later updates use the group of the dialog that has just closed, which only has to become final.

A test should pin the row's text for each of the five stored values against the label of the matching radio button, and the bare description for null, for text that is not a number and for "12". It should confirm a new choice and expect the new label, change the selection and cancel and expect the old one, and open and close the dialog twice to see that only one bracket appears. Finally it should check that the dialog still pre-checks the same button and still stays closed for a null value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 	 */
 	private ImageView lowRamToggle,noSimToggle,airplaneModeToggle,roamingNotifyToggle,roamingAutoCorrectToggle,mobileDataOffToggle,autoCorrectDataToggle,appDataAutoOnToggle,wrongApnToggle,autoDiagnoseToggle;
 	private LinearLayout intervalLayout;
+	private TextView intervalSummary;
+	/**
+	 * Text of intervalSummary as the layout gives it, kept so that each update starts from it
+	 * and not from a text that already names a choice.
+	 */
+	private CharSequence intervalDescription;
 
 
 	/**
@@ -106,7 +113,7 @@
 			break;
 		case R.id.auto_diagnose_interval:
 			try {
-				// Integer.valueOf below throws NumberFormatException for a null or non-numeric
+				// findIntervalChoice below throws NumberFormatException for a null or non-numeric
 				// value; the catch then ends the handler and no dialog is shown.
 				selectedInterval = autoDiagnoseManager.getDiagnoseInterval();
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -141,26 +148,9 @@
 				okButton.setTypeface(fontMedium);
 				cancelButton.setTypeface(fontMedium);
 
-				RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGenderGroup);
-				RadioButton radioButton = null;
-
-
-				// Maps the stored value to a radio position: 30 to child 0, 1 to child 1, 4 to
-				// child 2, 8 to child 3 and 24 to child 4. For example, a stored "8" fails the
-				// first test, reaches the third else-if and checks child 3. Any other value leaves
-				// radioButton null, so nothing is pre-checked.
-				if (Integer.valueOf(selectedInterval) == 30) {
-					radioButton = (RadioButton) rg.getChildAt(0);
-				} 
-				if (Integer.valueOf(selectedInterval) == 1) {
-					radioButton = (RadioButton) rg.getChildAt(1);
-				} else if (Integer.valueOf(selectedInterval) == 4) {
-					radioButton = (RadioButton) rg.getChildAt(2);
-				} else if (Integer.valueOf(selectedInterval) == 8) {
-					radioButton = (RadioButton) rg.getChildAt(3);
-				} else if (Integer.valueOf(selectedInterval) == 24) {
-					radioButton = (RadioButton) rg.getChildAt(4);
-				}
+				final RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGenderGroup);
+				// Null for a number that matches no choice, so nothing is pre-checked.
+				RadioButton radioButton = findIntervalChoice(rg, selectedInterval);
 
 				if (radioButton != null)
 					radioButton.setChecked(true);
@@ -177,6 +167,13 @@
 				// activity and the dialog.
 				okButton.setOnClickListener(new SettingsRadioClickListener(this, rg, alert));
 				cancelButton.setOnClickListener(new SettingsDialogDismissListener(this, alert));
+				// Called however the dialog is closed, so the row follows what is stored by then.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showSelectedInterval(rg);
+					}
+				});
 				alert.show();
 
 			} catch (Exception e) {
@@ -318,6 +315,13 @@
 		}else{
 			autoDiagnoseToggle.setImageResource(R.drawable.off_button);
 		}
+
+		// The choices are taken from the dialog layout, so the row and the dialog use the same
+		// wording.
+		intervalSummary=(TextView) findViewById(R.id.second2_lower);
+		intervalDescription=intervalSummary.getText();
+		View choicesView=getLayoutInflater().inflate(R.layout.radiobutton,null);
+		showSelectedInterval((RadioGroup) choicesView.findViewById(R.id.radioGenderGroup));
 
 		// The whole interval row is clickable and routes to the dialog case in onClick.
 		intervalLayout=(LinearLayout) findViewById(R.id.auto_diagnose_interval);
@@ -455,6 +459,46 @@
 
 	}
 
+	/**
+	 * Puts the label of the stored interval choice behind the row's description. A stored value
+	 * that is missing, not a number or not among the choices leaves the description alone.
+	 */
+	private void showSelectedInterval(RadioGroup choices){
+		RadioButton choice = null;
+		try {
+			choice = findIntervalChoice(choices, autoDiagnoseManager.getDiagnoseInterval());
+		} catch (NumberFormatException e) {
+			// No usable interval is stored, so there is no choice to name.
+		}
+
+		if (choice != null) {
+			intervalSummary.setText(intervalDescription + " (" + choice.getText() + ")");
+		} else {
+			intervalSummary.setText(intervalDescription);
+		}
+	}
+
+	/**
+	 * Returns the radio button that stands for the stored interval, or null if no choice has that
+	 * number. Throws NumberFormatException for a null or non-numeric value.
+	 */
+	private RadioButton findIntervalChoice(RadioGroup choices, String interval){
+		switch (Integer.parseInt(interval)) {
+		case 30:
+			return (RadioButton) choices.getChildAt(0);
+		case 1:
+			return (RadioButton) choices.getChildAt(1);
+		case 4:
+			return (RadioButton) choices.getChildAt(2);
+		case 8:
+			return (RadioButton) choices.getChildAt(3);
+		case 24:
+			return (RadioButton) choices.getChildAt(4);
+		default:
+			return null;
+		}
+	}
+
 
 
 	/**
